A text box spec can only be built from RTF bytes, so code that holds an ordinary string has to write RTF by hand before it can ask for a text box. Braces, backslashes, line breaks and accented characters are easy to get wrong there. Let callers create a text box spec directly from plain text, for a bean or for an existing entity spec, with default or chosen alignment, rotation and obliqueness. Every character, tab and line break should survive as typed. Specs built from RTF must behave exactly as they do now.

The class describes a new text box, and its opening comment says how: the inherited plain text is left empty and the content is held as RTF bytes. m_rtfText is therefore the only place where the content lives, and getRtfText hands that array back as it is. Nothing on the way in looks at the bytes, because the comment also says the constructors store them by reference.

That suits a caller that already has RTF, for instance one copying an existing box. It is awkward for a caller that has a string. The obvious shortcut, calling getBytes on the string, compiles and is accepted, yet the result has no RTF header or enclosing group, so whatever reads it later probably rejects it or shows nothing useful. The mistake surfaces far from the line that made it. The knowledge of how to write the content belongs with the spec that insists on that form.

I want the conversion to happen once, on creation, and to end in the same m_rtfText field. MarkupTextBox reads getRtfText and getLowerRight from the spec, and Text3DSpec and LeaderSpec copy a text box by passing those same values on. If the generated bytes sit where supplied bytes sit, all of that works with no special case. A second field for the plain string would force each of those copies to carry it too, and it would alter the serialized form for no gain.

The first design that comes to mind is another set of constructors taking a String where the byte array goes. I decide against it because a call that passes a literal null for the RTF would then match both byte[] and String and stop compiling. Static methods called fromPlainText avoid that and also say at the call site which kind of content is meant. There are three: a short one for a MarkupBean, a full one for a MarkupBean, and a full one for a MarkupEntitySpec. The short one calls the matching short constructor, so the default alignment, rotation and obliqueness remain decided there and are not repeated.

Swing has an RTF editor kit that can write a document out, and I consider it briefly. It would mean building a styled document for every label, it brings its own font and colour choices into the output, and it ties a small spec class to a user interface toolkit. The subset of RTF needed here is tiny, so a private writeRtf with a fixed opening is easier to read and to predict. The opening declares version 1, the ANSI character set and a one-character fallback after each Unicode escape. I leave the font out on purpose, so the reader of the RTF uses its own default.

Three characters have meaning in RTF: the backslash and the two braces. Each gets a backslash in front. A raw line break in RTF is ignored, so a break in the string has to become a \par control word, and a tab becomes \tab. Both are followed by a space, which ends the control word and is not shown; without it, a following letter would be read as part of the word. Carriage return plus line feed counts as one break, while either one alone is also a break, so text from any platform keeps its line count.

Printable ASCII goes through untouched. Everything else is written as a Unicode escape with a question mark as fallback. RTF expects that number as a signed 16-bit value, so the char is cast to short first, which makes values above 32767 negative. A character outside the basic plane is two chars in a Java string and comes out as two escapes in a row, which is the usual RTF form. Other control characters take this same route instead of being dropped silently. As a result the finished text is pure ASCII, and encoding it with US_ASCII cannot lose anything or depend on the platform's default charset.

Take the string Ø12, a line feed, then {max}. Today a caller can only store bytes it has prepared; with getBytes in UTF-8 that gives C3 98 followed by the plain characters, and getRtfText returns precisely those, braces unescaped and no header. Through fromPlainText the stored content reads {\rtf1\ansi\uc1 \u216?12\par \{max\}}. The Ø is 216, the break is a paragraph, and the braces are literal text.

A second input shows the sign handling. The full-width letter A, U+FF21, is 65313 as a char. Cast to short it is -223, so the body holds \u-223? and a reader adds 65536 back to reach the letter. An empty string gives just the opening and the closing brace, which is a valid empty document. A null string fails at once with a NullPointerException from text.length(), at the caller that passed it, and I am content with that because silently making an empty box would hide the error.

Existing callers should notice nothing. The constructors keep their signatures and behaviour, getRtfText and getLowerRight return what they return now, and serialVersionUID stays with the same instance fields, since the new constant is static. The inherited plain text also remains empty for boxes made from a string, consistent with what the opening comment says of every text box spec. Only the comments need to mention the second way in.

Tests should compare the bytes from getRtfText with exact ASCII for each rule: the three escaped characters, a tab, the three kinds of line break, an accented letter, a char above 32767 and a surrogate pair. One test should check that the corner passed in comes back from getLowerRight as the same object, and that the full forms carry alignment, rotation and obliqueness through. Feeding the output to an RTF reader and comparing the text would be a good final check, and so would viewing one box in the real control, because how it picks a default font still has to be checked.

@@ -2,15 +2,20 @@
  * Spec for a new text box: a text spec whose plain text is left empty while the content is held as
  * RTF bytes, plus a lower-right corner point, reported with the MarkupTextBox class name. Every
  * constructor ends in one of the two seven-argument ones. Those store the RTF and the corner by
- * reference, then set alignment, rotation and obliqueness.
+ * reference, then set alignment, rotation and obliqueness. The fromPlainText methods write the RTF
+ * from a string first and then call a constructor.
  */
 package com.melsanor.markupbean;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melsanor.core.PAN_CtlPoint;
 
 /**
  * A <code>TextBoxSpec</code> is used to store the
- * attributes of a new MarkupTextBox.
+ * attributes of a new MarkupTextBox. The content is
+ * given as RTF to a constructor, or as a plain string
+ * to one of the <code>fromPlainText</code> methods.
  *
  */
 
@@ -19,6 +24,9 @@
     byte[] m_rtfText = null;
     PAN_CtlPoint m_lowerRight = null;
     static final long serialVersionUID = 6796921743281991282L;
+
+    // Opens the RTF written from plain text; one fallback character follows each Unicode escape.
+    private static final String RTF_OPEN = "{\\rtf1\\ansi\\uc1 ";
 
     public TextBoxSpec(MarkupBean mb, 
 		       PAN_CtlPoint base_point,
@@ -82,6 +90,42 @@
 	this.oblique = obliqueness;
     }
 
+    /**
+     * Creates a spec from plain text, with the default alignment, rotation
+     * and obliqueness. The font is left to whatever reads the RTF.
+     */
+    public static TextBoxSpec fromPlainText(MarkupBean mb,
+					    PAN_CtlPoint base_point,
+					    String text,
+					    PAN_CtlPoint lowerright_point)
+    {
+	return new TextBoxSpec(mb, base_point, writeRtf(text), lowerright_point);
+    }
+
+    public static TextBoxSpec fromPlainText(MarkupBean mb,
+					    PAN_CtlPoint base_point,
+					    String text,
+					    PAN_CtlPoint lowerright_point,
+					    int alignmethod,
+					    double rotation,
+					    double obliqueness)
+    {
+	return new TextBoxSpec(mb, base_point, writeRtf(text), lowerright_point,
+			       alignmethod, rotation, obliqueness);
+    }
+
+    public static TextBoxSpec fromPlainText(MarkupEntitySpec mes,
+					    PAN_CtlPoint base_point,
+					    String text,
+					    PAN_CtlPoint lowerright_point,
+					    int alignmethod,
+					    double rotation,
+					    double obliqueness)
+    {
+	return new TextBoxSpec(mes, base_point, writeRtf(text), lowerright_point,
+			       alignmethod, rotation, obliqueness);
+    }
+
     public byte[] getRtfText() 
     {
 	return m_rtfText;
@@ -92,6 +136,33 @@
 	return m_lowerRight;
     }
 
+    // Writes plain text as an RTF document that holds ASCII characters only.
+    private static byte[] writeRtf(String text)
+    {
+	StringBuilder rtf = new StringBuilder(RTF_OPEN);
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\\' || c == '{' || c == '}') {
+		rtf.append('\\').append(c);
+	    } else if (c == '\n' || c == '\r') {
+		// CR followed by LF is a single line break.
+		if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		rtf.append("\\par ");
+	    } else if (c == '\t') {
+		rtf.append("\\tab ");
+	    } else if (c >= ' ' && c <= '~') {
+		rtf.append(c);
+	    } else {
+		// RTF takes the character code as a signed 16-bit number.
+		rtf.append("\\u").append((int) (short) c).append('?');
+	    }
+	}
+	rtf.append('}');
+	return rtf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     public String getEntityClassName()
     {
 	return "com.melsanor.markupbean.MarkupTextBox";
